The certificate screen shows only the level title, the check box and two buttons. The user cannot see how far they have got in the level until they open the full certificate, and only the full certificate carries the learned percentage. Show that percentage on the certificate screen itself, under the title, before the user picks a certificate. For example, 30 of 120 should read 25%. When the level has no total score yet, leave the line out rather than showing a meaningless 0%. The full certificate must keep receiving the same progress value as today.

Today onCreate builds a vertical layout in code from four pieces: a title TextView, the full-version CheckBox, the show button and the close button. The three interactive views go into the public Binding, and the title is only added to the root. showFullCertificate works out the progress inline. It reads PermissionHelper.getTotalScore(this) into a float, and if the total is above zero it multiplies PermissionHelper.getUserScore(this) by 100f and divides by the total. Otherwise it uses 0f. The result goes out as the KEY_CERTIFICATE_PROGRESS extra. That number exists only inside showFullCertificate, so the screen the user is looking at never shows it.

The cause is that the calculation has no home outside the intent construction. Before the screen can show the percentage, the calculation has to be callable from two places. So the first step is to move it, unchanged, into a public getProgress method. showFullCertificate then calls that method for its extra. The comment with the 30-out-of-120 example moves with it, because it describes the calculation and not the intent.

For the display I add a TextView to the layout directly after the title, at 16sp so it reads as secondary to the 22sp title. I keep it in the Binding next to the other views. Binding's constructor is package-private, so the only code that builds a Binding is probably this class. Adding a constructor parameter is therefore safe. The new progressText field is public like its siblings. Code that reads binding.fullVersionCheck and binding.showButton keeps working, because those field names and types stay exactly as they are.

The text is filled in by a private updateProgressText method called after super.onCreate. I do not call it in the layout-building part before super.onCreate. The score helpers take the activity as context, and it is probably safer to read them once the base class has done its own setup. The existing comment already says the content is set before the superclass onCreate and the listeners after it, so I extend that comment to mention the progress line as well.

For the formatting I considered appending a literal percent sign to the float. That would print 25.0% for a quarter and a long tail of digits for a third. It would also ignore the locale, and locale matters in an app that clearly handles locales through LocaleManager. java.text.NumberFormat.getPercentInstance() already does locale-aware percent formatting, and it is in the standard library, so it needs only an import. It expects a fraction, so I pass getProgress() / 100f, and I cap the fraction digits at one.

Worked example: a score of 30 out of 120. getProgress returns 30 * 100f / 120 = 25.0. The formatter receives 0.25 and prints "25%" in an English locale, since trailing zero fractions are dropped. A score of 40 out of 120 gives 33.333…, the formatter gets roughly 0.3333 and prints "33.3%". Under the present code neither value appears on this screen at all. The first one only reaches the share screen as 25.0 in the extra. After the change the extra still carries 25.0, and the screen also reads 25%.

The edge case is a total of zero or less. getProgress keeps the existing guard and returns 0f rather than dividing. On screen, though, "0%" would suggest the user has learned nothing, when really there is nothing to measure. So updateProgressText checks the total itself, and when it is not above zero it sets the line to View.GONE and returns. Otherwise it sets the text and makes the line VISIBLE. That needs the android.view.View import. Reading getTotalScore twice in this path is cheap and keeps getProgress a plain, reusable calculation.

I deliberately leave the check box, both CertificateClickListener instances and their 0 and 1 arguments alone. showBasicCertificate keeps opening the share screen with no extras. The username handling in showFullCertificate stays as it is. Whether the full certificate may be shown is still decided entirely by the listener. The new line is informational and does not affect that choice.

I also considered refreshing the line in an onResume override, so it picks up score changes after returning from another screen. This class overrides onCreate as public, which suggests BaseLessonActivity widens the lifecycle methods. Guessing the visibility of onResume there could break compilation, and the score is unlikely to change while the user sits on the certificate screen. Filling the line once in onCreate is enough.

Two comments become false and need mending. The header comment lists the layout as title, check box, show button and close button, and now has to include the progress line and say it is filled after the superclass onCreate. The class Javadoc describes the screen only as choosing a certificate, so it gains a sentence about showing the share of the level already learned.

A test should build the activity with Robolectric, as the existing share-view test does. With a score and total set up so the ratio is a quarter, it should assert that binding.progressText reads 25% and is visible. With a zero total it should assert the line is GONE. It should also check that clicking the show button with the box checked still sends KEY_CERTIFICATE_PROGRESS equal to getProgress(), so the refactor cannot drift the extra.

Finally, getProgress being public gives the listener or future tests one agreed source for the percentage, instead of a second copy of the division. The formatted text is display-only. Nothing is stored, and no extra key or value changes, so saved data and the share screen see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the layout in code (title, check box, show button and close button), keeps the
- * views in the public binding, and sets the content before calling the superclass onCreate. Both
+ * onCreate builds the layout in code (title, progress line, check box, show button and close
+ * button), keeps the views in the public binding, and sets the content before calling the
+ * superclass onCreate; the progress line is filled in after it. Both
  * buttons get a CertificateClickListener, told apart by the second argument. showFullCertificate
  * and showBasicCertificate both open MyCertificateShareView; only the full one adds the progress
  * and user name extras.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import es.cyrodor.hsk2lite.R;
 
@@ -24,7 +28,8 @@
 
 /**
  * The certificate of the level. The user chooses the full or the basic certificate and the share
- * screen shows it; CertificateClickListener decides which one may be shown.
+ * screen shows it; CertificateClickListener decides which one may be shown. Under the title the
+ * screen also shows the share of the level already learned.
  */
 public final class MyCertificateView extends BaseLessonActivity {
 
@@ -36,12 +41,14 @@
     /** The views of the screen. */
     public static final class Binding {
         public final LinearLayout root;
+        public final TextView progressText;
         public final CheckBox fullVersionCheck;
         public final Button showButton;
         public final Button closeButton;
 
-        Binding(LinearLayout root, CheckBox fullVersionCheck, Button showButton, Button closeButton) {
+        Binding(LinearLayout root, TextView progressText, CheckBox fullVersionCheck, Button showButton, Button closeButton) {
             this.root = root;
+            this.progressText = progressText;
             this.fullVersionCheck = fullVersionCheck;
             this.showButton = showButton;
             this.closeButton = closeButton;
@@ -58,6 +65,10 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
         title.setText(getTitle());
         root.addView(title);
+        // The share of the level already learned, filled in once the superclass onCreate has run.
+        TextView progressText = new TextView(this);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        root.addView(progressText);
         CheckBox fullVersionCheck = new CheckBox(this);
         fullVersionCheck.setText(R.string.pro_only);
         root.addView(fullVersionCheck);
@@ -67,11 +78,12 @@
         Button closeButton = new Button(this);
         closeButton.setText(R.string.button_close);
         root.addView(closeButton);
-        binding = new Binding(root, fullVersionCheck, showButton, closeButton);
-        // The content is set before the superclass onCreate runs, and the click listeners are
-        // attached after it.
+        binding = new Binding(root, progressText, fullVersionCheck, showButton, closeButton);
+        // The content is set before the superclass onCreate runs, and the progress text and the
+        // click listeners are set after it.
         setContentView(root);
         super.onCreate(savedInstanceState);
+        updateProgressText();
         // The show button passes 0 and the close button 1; CertificateClickListener acts on that
         // value.
         showButton.setOnClickListener(new CertificateClickListener(this, 0));
@@ -81,10 +93,7 @@
     /** The certificate with the user's name and the share of the level's words learned. */
     public void showFullCertificate() {
         Intent intent = new Intent(this, MyCertificateShareView.class);
-        float total = PermissionHelper.getTotalScore(this);
-        // The progress is the user's score as a percentage of the total: a score of 30 out of 120
-        // gives 25.0. A total of 0 or less gives 0 instead of dividing by it.
-        intent.putExtra("KEY_CERTIFICATE_PROGRESS", total > 0 ? PermissionHelper.getUserScore(this) * 100f / total : 0f);
+        intent.putExtra("KEY_CERTIFICATE_PROGRESS", getProgress());
         String name = LocaleManager.getInstance().getUserName(this);
         // A null or empty name leaves the extra out entirely.
         if (name != null && !name.isEmpty()) {
@@ -104,6 +113,31 @@
         return canShowDialog();
     }
 
+    /**
+     * The user's score as a percentage of the total: a score of 30 out of 120 gives 25.0. A total
+     * of 0 or less gives 0 instead of dividing by it.
+     */
+    public float getProgress() {
+        float total = PermissionHelper.getTotalScore(this);
+        return total > 0 ? PermissionHelper.getUserScore(this) * 100f / total : 0f;
+    }
+
+    /**
+     * Shows the progress under the title, for example 25% for a score of 30 out of 120, with at
+     * most one decimal. The line is hidden while the level has no total score.
+     */
+    private void updateProgressText() {
+        float total = PermissionHelper.getTotalScore(this);
+        if (total <= 0) {
+            binding.progressText.setVisibility(View.GONE);
+            return;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        binding.progressText.setText(format.format(getProgress() / 100f));
+        binding.progressText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void applySystemBars() {
         // Level 2 gets the level-two primary colour and every other level the default, and the
